The release switch only silences half of the logging helpers. The one-argument log stays quiet when isRelease is true, but the two-argument log(tag, msg) writes at error level no matter what. That is the overload nearly every screen and service uses to dump server responses. So release builds still fill the system log with debug text, and turning the switch on does almost nothing. Both helpers should obey the same rule: write while isRelease is false and stay silent while it is true. The comments should say so.

Today ApiConfig has two logging helpers and one switch. The one-argument log(msg) checks !isRelease before calling Log.e under a fixed tag. The two-argument log(tag, msg) calls Log.e unconditionally, and its comment even says it logs "whatever isRelease is set to". The field comment describes the same split: only the one-argument log reads the flag. The class header calls it "a release switch that gates one of two logging helpers".

Across the program, almost every call goes through the two-argument form. Activities, an adapter, a fragment, a dialog and the push service all log raw response strings with it, mostly under "weixx" and one under "zzacc". So the flag named isRelease, which defaults to true, barely affects what reaches logcat. Every network response is written at error level in a build that is supposed to be a release. There is nothing ambiguous about the intent here. The flag is called isRelease, the other overload already honours it, and MainActivity and SunshineSchoolFragment branch on it, one when it is true and one when it is false. The two-argument overload is the odd one out.

I could have callers wrap each log call in their own isRelease check, the way SunshineSchoolFragment already wraps some of its code. That would scatter the same condition over a dozen files, and the next new call would forget it. The helper exists to hold that decision, so the check belongs inside log(tag, msg). I also want the two overloads to stop duplicating the Log.e call. log(msg) becomes a thin delegate to log("weixx", msg). The gating and the "" + msg null handling then live in exactly one place, and the two forms cannot drift apart again. The fixed tag stays "weixx", so anyone filtering logcat by that tag sees the same output as before when logging is on.

The behaviour changes only in release mode. With isRelease true, a call such as log("weixx", "x") currently produces an error-level line tagged weixx with text x. After the fix it produces nothing. With isRelease false, the same call still writes weixx / x exactly as now. log("x") gives the same line through the delegate, and log("weixx", null) still writes the text "null" because the concatenation is unchanged. The flag is read on every call rather than captured once. A test that sets isRelease to false and later back to true, as StudentRecordsTest does, sees the new value on the very next message.

I leave isRelease as a plain mutable static. The tests already assign it directly, and it does not need to become final or move behind an accessor. I keep both overload signatures exactly as they are so no caller has to change. Tag handling is not touched either: whatever tag is passed goes straight to Log.e as before. Three comments become false with this fix and need updating: the class header, the comment on isRelease, and the comment on log(tag, msg). Nothing else in the file depends on the flag.

One consequence is worth stating plainly. Developers who relied on log(tag, msg) in a default build will now see nothing until isRelease is set to false. That is the intended meaning of the switch, but it is the visible difference a caller will notice. MainActivity probably sets or reads the flag in a way that already assumes this, and that is still worth checking.

A test should pin down both directions. With isRelease false, log(tag, msg) and log(msg) each emit exactly one error-level entry with the expected tag and text, including "null" for a null message. With isRelease true, neither emits anything. Under a JVM test this most likely needs a shadowed Log, for example through Robolectric's log capture, to count entries. The test should also restore the flag afterwards, as the existing student records test does.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide constants: a folder and two keys for detector images and messages, a server
- * host with page and API addresses built on it, a user-name key, and a release switch that gates
- * one of two logging helpers.
+ * host with page and API addresses built on it, a user-name key, and a release switch that
+ * silences both logging helpers.
  */
 package com.app.libs.comm;
 
@@ -43,23 +43,26 @@
     public static final String USER_NAME = "UserName";
 
     /**
-     * Not final, so code can flip it at run time; only the one-argument log reads it.
+     * Not final, so code can flip it at run time; both log methods read it on every call, so a
+     * change applies from the next message on. While true, neither of them writes anything.
      */
     public static   boolean isRelease = true;
 
     /**
-     * Logs at error level whatever isRelease is set to; prefixing "" turns a null msg into the
-     * text "null".
+     * Logs at error level under the given tag, but only while isRelease is false, so release
+     * builds stay quiet; prefixing "" turns a null msg into the text "null".
      */
     public static void log(String tag, String msg){
+        if (isRelease)
+            return;
         Log.e(tag, "" + msg);
     }
 
     /**
-     * Writes only when isRelease is false, under a fixed tag.
+     * Writes under a fixed tag by way of the two-argument log, so both overloads follow the
+     * same isRelease rule.
      */
     public static void log(String msg){
-        if (!isRelease)
-            Log.e("weixx", "" + msg);
+        log("weixx", msg);
     }
 }
